The in-memory cookie store has no bound. Every distinct cookie a server sets under one host stays in memory until a read happens to find it expired, or until everything is cleared. A chatty or misbehaving server can grow one host's list without limit, and expired cookies are never dropped on the write path. I want an optional per-host cap. When it is on and a host goes over it, expired cookies should go first, then the least recently added ones. The default constructor must keep today's unlimited behaviour so existing callers see no difference.

The store keeps a HashMap from a normalized URI to a list of HttpCookie. The key is "http" plus the host, or null for cookies added with a null URI. `add` puts the cookie on its key's list. If an equal cookie (same name, domain and path) is already there, `add` removes it first and then appends the new one. Nothing else ever shortens a list except `remove`, `removeAll`, and the expiry sweeps that `get` and `getCookies` do as a side effect of reading. So a list can only grow while cookies are written and not read, and it has no upper bound at all.

That is the gap. A server that keeps minting cookies with new names or paths adds a new entry to one host's list on every response. Expired entries also linger until some read happens to walk past them. For an HTTP client on a phone, which the network client probably is, letting one host consume unbounded memory is a real weakness. The store itself is the right place to cap it.

The list order already gives me what an eviction policy needs. Because `add` removes an equal cookie before appending, every list is ordered by the time each cookie was last added, oldest first. Evicting from the front therefore evicts the least recently set cookies. A cookie the server keeps refreshing moves to the back each time and survives. I don't need timestamps, a LinkedHashMap or any extra bookkeeping. I only need to document the ordering, which the field comment should now state because the eviction depends on it.

I want the cap to be opt-in. NetworkClient creates the store with the no-argument constructor, and that call must keep behaving exactly as it does now. So I keep the no-argument constructor and have it delegate to a new one that takes the per-host maximum, passing a public constant for "no limit". I pick zero for that constant. A cap of zero would otherwise mean "store nothing", which nobody would ask for from a cookie store, and zero reads naturally as "off". Negative values are meaningless, so the new constructor rejects them with an IllegalArgumentException at construction time rather than failing oddly later. A plain getter exposes the configured value so a caller can inspect the store it was handed.

I make the limit a final field set once. A setter would force me to decide whether lowering the cap trims every list immediately, and that means walking the whole map inside a synchronized method for a feature nobody has asked to change at runtime. Configuration at construction is enough and keeps the field's meaning simple.

The trimming happens in `add` only, right after the cookie is appended, and only on the list that was just touched. That is the one place a list can grow, so checking there is sufficient. It also costs nothing for other hosts. `get`, `getCookies`, `getURIs` and `remove` stay as they are. None of them can push a list over the limit.

The order of work in the trim step matters. When the list is over the cap, I first drop expired cookies from it, and only then evict from the front if it is still too long. Expired cookies are already invisible to readers, because both read paths skip and delete them. Throwing them out first means a live cookie is never evicted to make room while a dead one keeps its slot. If the list is within the cap, I return immediately and do not sweep for expiry. So with no limit, or below it, `add` behaves byte for byte as before, and the expiry sweep on writes happens only when it is needed to make room.

For the eviction itself I clear `subList(0, excess)` on the ArrayList. That removes the oldest entries in one shift instead of calling `remove(0)` repeatedly. The excess is recomputed after the expiry pass, and I evict only if it is still positive.

Now a concrete run. Take a store built with a cap of 2 and three cookies a, b and c, all live and with distinct names, each added with the same host URI. Today the key's list ends up as a, b, c, and `getCookies` returns all three. With the new lines, adding c makes the list a, b, c, which is size 3 and over the cap. No cookie has expired, so the excess is 1, a is evicted, and the list is b, c. If b is then re-added, `add` removes the old b and appends the new one, giving c, b. The size is 2, the trim returns at once, and c is now the one that would go next.

A second case covers expiry. With the same cap of 2, suppose the list holds x, which has since expired, and y, which is live, and z is added. Today the list becomes x, y, z and stays that way until a read removes x. With the new lines the list is briefly x, y, z. The expiry pass removes x, leaving y, z, the excess is zero, and y survives even though it is older than z. With the oldest-first rule alone, x would have been evicted anyway here. But if the expired cookie sat in the middle, the ordering rule alone would wrongly drop a live cookie at the front, and the expiry pass prevents that.

There are a few edge cases to check. The cookie just appended can only be removed by the trim if it has itself already expired. An expired cookie is what a server sends to delete one, and readers would never have returned it anyway. Otherwise it sits at the end of the list, and since an active cap is at least 1, front eviction can never reach it. The null key, used for cookies added with a null URI, is just another list to the trim step, so it is capped the same way, and I say so in the field comment. Cookies that share a host key but carry different Domain attributes all count against that one key, because the cap follows the storage key and not the Domain attribute. That matches the existing grouping described in the file header. The `get` domain scan can still gather cookies from several keys, so a single `get` may return more than the per-host cap. That is consistent, because the cap bounds storage, not results.

Thread safety needs no new work. The trim runs inside the synchronized `add`, on a list only reachable through the map that every public method guards with the store's monitor. The new getter reads a final field, so it needs no synchronization.

Comments have to follow the code. The file header gains a sentence about the optional limit and the eviction order. The class Javadoc mentions the cap. The comment in `add` about re-adding moving a cookie to the end now also notes that this makes it the newest entry for trimming. The `add` Javadoc describes what happens when the cap is exceeded. Nothing in `get`, `getCookies` or `remove` becomes false, so those comments stay.

A test should pin down several things. The no-argument store keeps every cookie no matter how many are added. A capped store keeps exactly the newest N after N+1 distinct adds. Re-adding an existing cookie refreshes its position so that a different one is evicted next. An expired cookie is discarded before any live one when the list overflows. A list at or under the cap is untouched, including its expired entries, until a read sweeps them. Passing a negative cap throws IllegalArgumentException, and passing zero behaves like the default constructor. The getter should report the configured value.

@@ -3,6 +3,8 @@
  * set through different schemes, ports or paths of one host share one list. Reading through get
  * and getCookies also deletes expired cookies as they are passed, so reads change the map too.
  * Every public method is synchronized on the store, so only one call at a time touches the map.
+ * An optional limit caps how many cookies one key may hold; when add pushes a list past it,
+ * expired cookies in that list go first and then the least recently added ones.
  */
 package com.talvivex.android.libtc.network.security;
 
@@ -19,13 +21,52 @@
 
 /**
  * 基于{@link HashMap}的{@link CookieStore}。内存中的存储。
+ * 可选地限制每个主机保存的cookie数量，超出时淘汰最早添加的cookie。
  */
 public class MemoryCookieStore implements CookieStore {
     /**
+     * Value of maxCookiesPerHost that turns the limit off.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * No list holds two equal cookies, because add removes an equal one first. A null key holds
-     * the cookies added with a null URI.
+     * the cookies added with a null URI. Each list is kept in the order its cookies were last
+     * added, oldest first, which is also the order in which they are evicted.
      */
     private final Map<URI, List<HttpCookie>> cookies = new HashMap<>();
+
+    /**
+     * The most cookies one key may hold, or {@link #UNLIMITED}. The null key is limited like any
+     * other key.
+     */
+    private final int maxCookiesPerHost;
+
+    /**
+     * 创建不限制cookie数量的存储。
+     */
+    public MemoryCookieStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 创建限制每个主机cookie数量的存储。
+     * @param maxCookiesPerHost 每个主机最多保存的cookie数量，{@link #UNLIMITED}表示不限制
+     * @throws IllegalArgumentException 数量为负数时
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 0) {
+            throw new IllegalArgumentException("maxCookiesPerHost < 0: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
+    /**
+     * @return 每个主机最多保存的cookie数量，{@link #UNLIMITED}表示不限制
+     */
+    public int getMaxCookiesPerHost() {
+        return maxCookiesPerHost;
+    }
 
     private URI normalizeUri(URI uri) {
         if (uri == null) {
@@ -40,7 +81,7 @@
     }
 
     /**
-     * 添加一个cookie
+     * 添加一个cookie。超出每个主机的上限时，先清除该主机已过期的cookie，再淘汰最早添加的cookie
      * @param uri {@link URI}地址，按 http://host 归并存储
      * @param cookie {@link HttpCookie}对象
      */
@@ -53,7 +94,8 @@
         uri = normalizeUri(uri);
         List<HttpCookie> cookies = this.cookies.get(uri);
         // HttpCookie equality compares name, domain and path. Re-adding such a cookie therefore
-        // replaces the stored one and moves it to the end of the list instead of duplicating it.
+        // replaces the stored one and moves it to the end of the list instead of duplicating it,
+        // so it also counts as the newest cookie when the list is trimmed.
         if (cookies == null) {
             cookies = new ArrayList<>();
             this.cookies.put(uri, cookies);
@@ -61,6 +103,30 @@
             cookies.remove(cookie);
 
         cookies.add(cookie);
+        trimToLimit(cookies);
+    }
+
+    /**
+     * Brings a list back within maxCookiesPerHost. Expired cookies are dropped first, since reads
+     * would drop them anyway; only if the list is still too long are the oldest entries evicted.
+     * The cookie just appended sits at the end and is never evicted for age, as the limit is at
+     * least one whenever it applies, though it goes like any other if it has already expired.
+     */
+    private void trimToLimit(List<HttpCookie> list) {
+        if (maxCookiesPerHost == UNLIMITED || list.size() <= maxCookiesPerHost) {
+            return;
+        }
+
+        Iterator<HttpCookie> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasExpired())
+                it.remove();
+        }
+
+        int excess = list.size() - maxCookiesPerHost;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
